After a read or skip fails, the wrapper keeps forwarding later calls to the wrapped stream. A decoder that treats -1 as end of stream, or a buffering layer that simply retries, can then receive bytes from past the failure point. The stored exception also gets replaced by later failures, so the original cause is lost. Once a failure has been recorded, the wrapper should behave as a finished stream until it is recycled. Reads, skips, available and reset should not touch the broken stream again, and the first failure should be what callers see.

Today every read variant and skip wraps the matching call on `stream` in a try block. When an IOException comes back, it is stored in `exception` and the call returns -1, or 0 for skip. Nothing records that the stream is now broken beyond that field. The next call to read, skip or available goes straight to `stream` again, as if nothing had happened. The wrapper's whole job is to make a failure look like end of stream to code that does not expect exceptions. That only holds if the stream stays ended after it fails once.

Consider a concrete case. The wrapped stream holds the bytes 10, 20, 30, 40, and its second single-byte read throws. With the present lines, read() gives 10, then -1 with `exception` set. If the caller (or some buffering layer between the caller and the wrapper) asks again, the call goes back to `stream.read()`. If that stream hands out data after a failure, as a network or partially buffered stream may, the third read gives 30. The consumer has now seen 10, end of stream, 30. A decoder that loops until -1 and then peeks once more, or a buffered reader that refills after a short read, can stitch together bytes from both sides of the gap. The result is corrupt data with no error thrown.

The second symptom follows from the same cause. Because later calls still reach the broken stream, a second failure overwrites `exception`. The field comment says so outright: a later failure overwrites it, and only recycle clears it. A caller that checks `exception` at the end sees whatever failed last, often a secondary "stream closed" or similar error. The real cause was the first IOException, and it is gone.

The fix that matches the class's contract is to latch the failure. Once `exception` is non-null, the wrapper acts as an exhausted stream until `recycle()` clears the field. read(), read(byte[]) and read(byte[], int, int) return -1 without calling `stream`. skip returns 0. Since no call reaches the broken stream any more, no second exception can be thrown, and the field naturally keeps the first one. I need no extra state: `exception` being non-null is already exactly the "has failed" flag, and `recycle()` already resets it to null before the instance goes back to the pool. A recycled instance therefore starts clean with no further change.

I considered the alternative the field comment hints at, which is to keep forwarding calls and only stop overwriting `exception` when it is already set. That keeps the first cause, but it leaves the worse problem in place: bytes after the failure still flow to the consumer. Another option is throwing from read after a failure. That breaks the documented promise that reads and skips never throw, and every caller relies on that promise to use the wrapper without try blocks. Latching to end of stream is the only choice that fixes both problems and keeps the non-throwing contract.

There is one detail in the latched reads. The InputStream contract says a read with a zero-length request returns 0, not -1. Today read(byte[], int, int) with `length` 0 delegates to `stream`, which returns 0 for a healthy stream. To avoid changing that answer for callers who pass an empty request, the latched path returns 0 when `length` is 0 and -1 otherwise. read(byte[]) does the same with `buffer.length`. A zero-length request after failure then still answers 0, which the contract allows even at end of stream.

available() can still throw, because its signature declares IOException, and it is not a read. But it should agree with the reads. If reads return -1, available reporting a positive count from the broken stream would invite a caller to read again and get nothing. After a failure it returns 0 without calling `stream`. Before a failure it delegates exactly as now.

reset() is the harder one. A caller may have called mark before the failure and expect reset to rewind past it. But the latched state would keep every later read at -1 whatever reset did underneath, and the wrapped stream's position after an IOException is not something I can trust. Silently succeeding would suggest the data is readable again when it is not. Since reset already declares IOException, the honest answer is to throw. After a failure it throws a new IOException that carries the stored one as its cause, and it does not touch `stream`. Before a failure it delegates as now, keeping its existing `synchronized` modifier. A caller that really wants to retry has to recycle and obtain a fresh wrapper around a fresh stream.

I leave mark, markSupported and close delegating unchanged. mark on a failed stream is harmless, since any later reset throws. markSupported describes the wrapped stream's capability rather than its state. close must still reach `stream`, because the caller closes the wrapped stream before recycling, and a failure must not stop resources being released.

Then the comments. The header comment should say that a stored failure makes the wrapper act as ended until recycled, that reads and skips stop reaching the wrapped stream, that available reports 0 and that reset throws. Its existing statements stay true: reads and skips never throw, and the caller must check `exception` to tell a failure from end of stream. The field comment on `exception` currently says a later failure overwrites it. That becomes false, so it must say the field holds the first IOException and that nothing after it replaces it until recycle clears it.

Now the example again under the new lines. With the same stream of 10, 20, 30, 40 failing on its second read, read() gives 10, then -1 with `exception` set to the first IOException. Every later read() gives -1 and never calls `stream.read()`, so 30 is never delivered. available() gives 0, skip(5) gives 0, and `exception` still holds the original failure. A second example: read(buffer, 0, 0) after the failure gives 0, and read(buffer, 0, 8) gives -1.

Threading does not change. The pool is still guarded by synchronizing on `pool`, and an instance is used by one caller between obtain and recycle. The latch check reads `exception` on that caller's own thread, just as the existing catch blocks write it. After recycle clears `exception`, the next obtain hands out an instance whose reads go to the new `stream` again.

For tests I want to pin down several cases. Use a stub stream that throws on a chosen call and counts calls afterwards. After the throw, each read variant should return -1, skip 0 and available 0, and the stub's call count should not grow. `exception` should stay the same object as the first throw, even after more reads. reset after a failure should throw an IOException whose cause is that object, and the stub's reset should not be called. A zero-length read after a failure should return 0. Finally, obtain after recycle should give an instance whose reads reach the new stream normally, which shows the latch does not survive recycling.

@@ -1,7 +1,10 @@
 /*
  * Wraps an InputStream so that reads and skips never throw: an IOException is stored in the public
  * exception field, and the call returns -1 for reads or 0 for skip. A caller must check exception
- * after reading to tell a failure from end of stream. Instances come from one static queue shared
+ * after reading to tell a failure from end of stream. Once a failure is stored the wrapper acts as
+ * ended until it is recycled: reads return -1 and skip returns 0 without reaching the wrapped
+ * stream, available reports 0 and reset throws, so no bytes from past the failure can leak out and
+ * the first failure stays in exception. Instances come from one static queue shared
  * by all threads: obtain takes one or makes a new one and sets stream, and recycle clears both
  * fields and queues it again. After recycle an instance must not be used, since stream is null and
  * a later obtain may hand it to another caller.
@@ -61,13 +64,17 @@
 
     public InputStream stream;
     /**
-     * Holds the most recent IOException from read or skip; a later failure overwrites it, and only
-     * recycle clears it.
+     * Holds the first IOException from read or skip. After it is set no call reaches the wrapped
+     * stream again, so nothing replaces it; only recycle clears it.
      */
     public IOException     exception;
     
     @Override
     public final int available() throws IOException {
+        if (exception != null) {
+            // A failed stream reports nothing left, matching reads that return -1.
+            return 0;
+        }
         return stream.available();
     }
 
@@ -88,6 +95,11 @@
 
     @Override
     public final int read() {
+        if (exception != null) {
+            // A stream that has failed once stays at end of stream, so a caller that retries
+            // after -1 cannot pick up bytes from past the failure.
+            return -1;
+        }
         int result = -1;
         try {
             result = stream.read();
@@ -103,6 +115,10 @@
 
     @Override
     public final int read(byte[] buffer) {
+        if (exception != null) {
+            // An empty request still reads nothing, as the InputStream contract asks.
+            return buffer.length == 0 ? 0 : -1;
+        }
         int result = -1;
         try {
             result = stream.read(buffer);
@@ -116,6 +132,10 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
+        if (exception != null) {
+            // An empty request still reads nothing, as the InputStream contract asks.
+            return length == 0 ? 0 : -1;
+        }
         int result = -1;
         try {
             result = stream.read(buffer, offset, length);
@@ -129,11 +149,19 @@
 
     @Override
     public final synchronized void reset() throws IOException {
+        if (exception != null) {
+            // The wrapped stream is in an unknown state after a failure, and reads stay at end of
+            // stream until recycle, so rewinding cannot make the data readable again.
+            throw new IOException("Cannot reset a stream that has already failed", exception);
+        }
         stream.reset();
     }
 
     @Override
     public final long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         long result = 0;
         try {
             result = stream.skip(byteCount);
